When a layout item has both a network image and a vector icon, and the image cannot be loaded, for example while offline, the widget shows an empty box. The icon should appear in that case, so that the user still sees what the item is.

The choice between the two sources rests only on whether networkSource is null. A non-null networkSource says that an image was found for the device and item, not that it can be fetched. The load happens later, inside rememberAsyncImagePainter, and its outcome is never looked at. So the first branch stays selected after a failure, the painter has nothing to draw, and the iconDrawable branch is never reached.

The painter call can report a failure through onError, so I keep a small piece of state that the callback sets and that the first branch also checks. Passing the icon to Coil as its error painter looks shorter, but the icon has to be tinted with the primary color, and a color filter on the network Image would tint the real picture as well. Letting the when fall through reuses the icon branch with its tint intact.

Take an item with an image name that resolves and an icon path such as "M0 0h24v24z", on a phone with no connection and nothing cached. Today networkSource != null holds, the network Image is chosen, and the box stays blank. With the change the same branch is chosen first, onError sets networkFailed to true, and recomposition moves on to the icon. When the image loads normally, networkFailed stays false and the picture is shown as before.

The flag has to be remembered per item and device, otherwise one failed picture would suppress the next item's good one. An item with no icon still ends in an empty box after a failure, because neither branch matches. The fallback holds until the item or device changes or the widget leaves the composition; I accept that rather than add a retry. A test should pin down the failed load with an icon, the failed load without one, and a switch to a new item after a failure.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -64,17 +67,24 @@
         Box(
             modifier = modifier.padding(1.dp).fillMaxSize(),
         ) {
+            // Set once the network image fails to load; a new item or device starts over.
+            var networkFailed by remember(item, device) { mutableStateOf(false) }
+
             when {
-                // When both sources exist, the network image is shown and the icon is ignored.
-                networkSource != null -> {
+                // When both sources exist, the network image is preferred unless its load fails.
+                networkSource != null && !networkFailed -> {
                     Image(
-                        painter = rememberAsyncImagePainter(networkSource.getImageUrl(1.0)),
+                        painter = rememberAsyncImagePainter(
+                            model = networkSource.getImageUrl(1.0),
+                            onError = { networkFailed = true }
+                        ),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Fit
                     )
                 }
-                // The vector icon is tinted with the primary color so it follows the theme.
+                // The vector icon also stands in for a network image that failed to load. It is
+                // tinted with the primary color so it follows the theme.
                 iconDrawable != null -> {
                     Image(
                         painter = rememberDrawablePainter(iconDrawable),
